When a payee financial account is read, nothing shows what was picked up. If an account id, its schemeID, the branch id or the account name comes back rejected, or a caller passes a tag number the group does not know, the value is dropped silently. Someone chasing a bad payment-means record cannot tell which of the two ID elements held what, or whether a value was read at all. I want each value read by this group to be traceable in the standard log. Rejected values and unknown tag numbers should stand out, and the payee and branch ids must be told apart.

PayFinanceAcc fills five string/flag pairs from the validator. checkTag reads the two schemeID attributes for tags 1 and 2, and aggregation reads the element values for tags 1, 2 and 3. Each read copies _validator._attributeOK into the matching _ok field, and nothing else happens. Nothing records the outcome. A tag number outside 0 to 4 falls through both switches with no trace, and the javadoc on TAG_COUNT says as much: such a number is ignored and not counted.

The awkward part is that tags 1 and 2 are both CBC ID elements with a schemeID attribute. The class keeps them apart only by which fields they write: the _Payee_ fields for tag 1, the _Branch_ fields for tag 2. If I look at this from the outside, say from the insert in the database layer, and see a wrong branch id, I cannot tell whether the element was missing, was read into the wrong pair, or was read but flagged not ok. A diagnostic line here has to carry a label naming the field pair, not just the element name, or it is as ambiguous as the XML.

I will use java.util.logging. It is in the standard library, needs no new dependency, and can be switched on per class. I add a static Logger named after the class. No other helper the file already calls is clearly meant for logging, and I do not want to guess at an API on the validator. So the two imports, Level and Logger, are part of the change.

One private helper, logRead, takes the tag number, a field label, the value and the ok flag. Every read in checkTag and aggregation calls it right after the _ok assignment, so the logged value is exactly what was stored. If the flag is false while a value came back, that is the case worth a WARNING: something was there and was not accepted. In every other case the helper logs at FINE, guarded by isLoggable, so the message array is not built when fine logging is off. An absent attribute is probably the ordinary case for an optional schemeID, so a false flag with a null value stays at FINE rather than flooding the log with warnings. Whether the validator sets _attributeOK to false for a merely missing optional attribute still has to be checked, and this split holds either way.

For unknown tags I add a default branch to checkTag that calls a second helper, logUnknownTag, at WARNING. The message names the method and the valid range, 0 to TAG_COUNT - 1. aggregation needs more care. The parser calls aggregation with tags 0 and 4, the two container elements, which read no value. A bare default there would warn on every normal document. So I give 0 and 4 their own empty case with a comment saying they carry no value. Only a number outside the five ids reaches the default and warns. Both helpers pass the tag number through Integer.toString. MessageFormat would otherwise group a large number like 1000 as "1,000" and misreport it.

initialization clears all ten fields before the next occurrence. Here a FINE line reporting the payee id, branch id and name being discarded makes occurrence boundaries visible in a trace. It is guarded the same way. MessageFormat prints a null argument as "null", so a first call, with everything still unset, logs cleanly. I add one sentence to its javadoc saying it logs the discarded values. The remark about occurrence counts in the base object stays true and stays.

Take an example where the payee account carries schemeID "IBAN" and the validator accepts it. Today checkTag(ID_INT_CBC_ID_1) stores "IBAN" and true and is silent. With FINE enabled it will log: PayFinanceAcc tag 1: Payee schemeID = "IBAN" (ok=true). Now suppose the branch element's value comes back as "X" with the flag false. Today _Branch_ID becomes "X" and _Branch_ID_ok false with no sign anywhere. Now a WARNING reads: PayFinanceAcc tag 2: Branch ID = "X" was read but not accepted. Both messages name the field pair, so the two ID tags cannot be confused.

For a stray call such as checkTag(7), the present code does nothing at all. The new code still does nothing to the fields or the counts, because no startValidation or endValidation is called. It logs: PayFinanceAcc.checkTag: tag 7 is outside 0..4 and is ignored. aggregation(ID_INT_CAC_PAYEEFINANCIALACCOUNT_0) behaves exactly as before and logs nothing.

None of this changes what callers get. The constants, the field names the database layer reads, the arguments passed to nextAttribute and the order of calls inside each case all stay as they are. The log calls come after the _ok assignment and, in checkTag, before endValidation, so they cannot disturb the validator's attribute state between reads. The javadoc line on TAG_COUNT about unknown tag numbers becomes incomplete, so I amend it to say such a number is still ignored and uncounted but is now logged as a warning.

A test should attach a handler to the class logger at FINE. It should pin down three things. First, checkTag and aggregation for tags 1 and 2 produce messages labelled Payee and Branch respectively. Second, aggregation for tags 0 and 4 produces no record. Third, an out-of-range tag gives exactly one WARNING whose text names the method and the range 0..4. It should also assert that the stored fields are identical with and without the handler, which guards against the logging touching the validator.

@@ -5,6 +5,9 @@
  * next occurrence.
  */
 package oblevo.v0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects a payee's financial account: the account id with its schemeID, the account name, and a
@@ -19,7 +22,7 @@
 
     /**
      * Five ids, 0 to 4; a tag number with no switch case is ignored by both checkTag and
-     * aggregation and is not counted.
+     * aggregation and is not counted, but it is logged as a warning.
      */
     public static final int TAG_COUNT = 5;
 
@@ -28,6 +31,28 @@
     public static final int ID_INT_CBC_ID_2 = 2;
     public static final int ID_INT_CBC_NAME_3 = 3;
     public static final int ID_INT_CAC_FINANCIALINSTITUTIONBRANCH_4 = 4;
+
+    private static final Logger LOG = Logger.getLogger(PayFinanceAcc.class.getName());
+
+    /**
+     * Logs one value read for this group. The field label says which pair of fields was filled,
+     * since tags 1 and 2 are both CBC ID elements and would otherwise look alike in the log.
+     */
+    private void logRead(int tagnum, String field, String value, boolean ok) {
+        if (!ok && value != null) {
+            LOG.log(Level.WARNING, "PayFinanceAcc tag {0}: {1} = \"{2}\" was read but not accepted",
+                    new Object[] { Integer.toString(tagnum), field, value });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PayFinanceAcc tag {0}: {1} = {2} (ok={3})",
+                    new Object[] { Integer.toString(tagnum), field,
+                            value == null ? "null" : "\"" + value + "\"", ok });
+        }
+    }
+
+    private void logUnknownTag(String method, int tagnum) {
+        LOG.log(Level.WARNING, "PayFinanceAcc.{0}: tag {1} is outside 0..{2} and is ignored",
+                new Object[] { method, Integer.toString(tagnum), Integer.toString(TAG_COUNT - 1) });
+    }
 
     String _Payee_schemeID;
     boolean _Payee_schemeID_ok;
@@ -50,6 +75,7 @@
             startValidation(ID_INT_CBC_ID_1);
             _Payee_schemeID = _validator.nextAttribute("schemeID", 50, 4, 0);
             _Payee_schemeID_ok = _validator._attributeOK;
+            logRead(ID_INT_CBC_ID_1, "Payee schemeID", _Payee_schemeID, _Payee_schemeID_ok);
             endValidation(ID_INT_CBC_ID_1);
             break;
         case ID_INT_CBC_ID_2:
@@ -58,6 +84,7 @@
             // schemeID is not overwritten by this one.
             _Branch_schemeID = _validator.nextAttribute("schemeID", 50, 4, 0);
             _Branch_schemeID_ok = _validator._attributeOK;
+            logRead(ID_INT_CBC_ID_2, "Branch schemeID", _Branch_schemeID, _Branch_schemeID_ok);
             endValidation(ID_INT_CBC_ID_2);
             break;
         case ID_INT_CBC_NAME_3:
@@ -68,6 +95,9 @@
             startValidation(ID_INT_CAC_FINANCIALINSTITUTIONBRANCH_4);
             endValidation(ID_INT_CAC_FINANCIALINSTITUTIONBRANCH_4);
             break;
+        default:
+            logUnknownTag("checkTag", tagnum);
+            break;
         }
     }
 
@@ -76,25 +106,39 @@
         case ID_INT_CBC_ID_1:
             _Payee_ID = _validator.nextAttribute("", 200, 4, 1);
             _Payee_ID_ok = _validator._attributeOK;
+            logRead(ID_INT_CBC_ID_1, "Payee ID", _Payee_ID, _Payee_ID_ok);
             break;
         case ID_INT_CBC_ID_2:
             // Unlike tag 1's value, this is read with a last argument of 0 rather than 1; the
             // other arguments match.
             _Branch_ID = _validator.nextAttribute("", 200, 4, 0);
             _Branch_ID_ok = _validator._attributeOK;
+            logRead(ID_INT_CBC_ID_2, "Branch ID", _Branch_ID, _Branch_ID_ok);
             break;
         case ID_INT_CBC_NAME_3:
             _PayeeName_Name = _validator.nextAttribute("", 200, 4, 0);
             _PayeeName_Name_ok = _validator._attributeOK;
+            logRead(ID_INT_CBC_NAME_3, "PayeeName Name", _PayeeName_Name, _PayeeName_Name_ok);
+            break;
+        case ID_INT_CAC_PAYEEFINANCIALACCOUNT_0:
+        case ID_INT_CAC_FINANCIALINSTITUTIONBRANCH_4:
+            // Container tags carry no value of their own; nothing to read or log.
+            break;
+        default:
+            logUnknownTag("aggregation", tagnum);
             break;
         }
     }
 
     /**
      * Clears values and flags only; the occurrence counts kept in the base object are not reset
-     * here.
+     * here. The values being discarded are logged at FINE.
      */
     public void initialization() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PayFinanceAcc clearing payee id {0}, branch id {1}, name {2}",
+                    new Object[] { _Payee_ID, _Branch_ID, _PayeeName_Name });
+        }
         _Payee_schemeID = null;
         _Payee_schemeID_ok = false;
         _Payee_ID = null;
